The video-emoji button always puts the camera emoji and recommendation text at the very end of the message. If someone has placed the cursor mid-sentence, the hint still lands at the end. It should go in at the cursor, and the text after the cursor should stay after it.

In the default branch the listener reads the message text and decides between two cases. If the field is empty, it sets the text to "🎥" plus the `we_recommend_upload_picture` string. Otherwise it sets the text to the old text followed by the same two parts. Either way the cursor is then moved to the end. Wherever the user was editing, the hint lands after everything else. Because `setSelection` is called on `messageInput`, it is an EditText, so it also knows where its own cursor is.

I want to insert at the caret, using `getSelectionEnd()`. For a caret, start and end are equal. For a highlighted range, inserting after the range leaves the selected words untouched and does not overwrite them. The caret then sits right after the inserted hint, so typing continues from there. This one path also covers the empty field, because the cursor there is 0. The two branches collapse into one, which is tidier than adding a third case.

The edge case is a cursor that is -1 or beyond the text length, which can happen when the field has never had focus. A small static helper clamps that case to the end of the text, which is exactly the current behaviour. So an untouched field still gets the hint appended as before. The spinner still moves to position 2 afterwards, unchanged. The comment that describes "appended" and "moves to the end" would become false, so it is rewritten. A test should pin down three cases: an empty field, a caret in the middle, and a cursor of -1.

Take "Hello world" with the caret at 5. Today it becomes "Hello world🎥" plus the string, with the caret at the end. With the new lines it becomes "Hello🎥" plus the string plus " world", with the caret right after the string. For an empty field both versions give "🎥" plus the string with the caret at its end. Callers construct the listener as before with kinds 0, 1 and 2, and kinds 0 and 1 are untouched.

@@ -44,21 +44,26 @@
                 }
             default:
                 Group_Create_Message_Activity group_Create_Message_Activity = (Group_Create_Message_Activity) host;
-                // An empty field gets only the emoji and the string. Otherwise both are appended,
-                // so "Hi" becomes "Hi🎥" followed by the string.
-                if (group_Create_Message_Activity.messageInput.getText().toString().length() == 0) {
-                    group_Create_Message_Activity.messageInput.setText("🎥" + group_Create_Message_Activity.getResources().getString(R.string.we_recommend_upload_picture));
-                    group_Create_Message_Activity.messageInput.setSelection(group_Create_Message_Activity.messageInput.getText().length());
-                } else {
-                    group_Create_Message_Activity.messageInput.setText(group_Create_Message_Activity.messageInput.getText().toString() + "🎥" + group_Create_Message_Activity.getResources().getString(R.string.we_recommend_upload_picture));
-                    // The cursor moves to the end of the new text, so typing continues after the
-                    // inserted hint.
-                    group_Create_Message_Activity.messageInput.setSelection(group_Create_Message_Activity.messageInput.getText().length());
-                }
+                // The emoji and the string go in at the cursor, so "Hi" with the cursor at 0 becomes
+                // "🎥" followed by the string and "Hi". Without a usable cursor they are appended.
+                String current = group_Create_Message_Activity.messageInput.getText().toString();
+                String hint = "🎥" + group_Create_Message_Activity.getResources().getString(R.string.we_recommend_upload_picture);
+                int at = insertionPoint(group_Create_Message_Activity.messageInput.getSelectionEnd(), current.length());
+                group_Create_Message_Activity.messageInput.setText(current.substring(0, at) + hint + current.substring(at));
+                // The cursor moves to just after the inserted hint, so typing continues there.
+                group_Create_Message_Activity.messageInput.setSelection(at + hint.length());
                 // Position 2 is selected after either branch, the same position the photo variant
                 // selects.
                 group_Create_Message_Activity.typeSpinner.setSelection(2);
                 return;
         }
     }
+
+    // Returns where the hint goes: the cursor when it lies inside the text, otherwise the end.
+    private static int insertionPoint(int cursor, int length) {
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
 }
